Today the visit state logic reports only one reason at a time. Its checks run in a fixed order (display queue, confirmNeeded, current service, delivered services) and it stops at the first one that fires. A visit that sits in the display queue and also needs an outcome shows only as being in the display queue. Callers cannot ask whether a visit is held up for some other reason too.

I want a way to get every pending state of a visit, in the same priority order, and a simple yes/no test for a given state. The existing single-state answer must not change.

getVisitState runs four checks one after another and returns at the first state that is not OK. The first is whether the visit is in its branch's display queue. The second is the "confirmNeeded" visit parameter. The third is the deliveredServiceStatus and outcome markers on the current service's event. The last is the outcome marker on ADD_DELIVERED_SERVICE events whose parent is the current service. The header comment already admits the consequence: a visit in the display queue reports VISIT_IN_DISPLAY_QUEUE even when it also needs an outcome. The information exists in the visit, but the return type of a single VisitState cannot carry it.

The cause is structural, not a bug in any one check. Each check is self-contained and already returns either a boolean or a single VisitState. Only the caller, getVisitState, throws away everything after the first hit. So the fix belongs in how the checks are combined, not inside them.

I want one place that knows the order of the checks, so the single-state answer and the full answer can never drift apart. I will write a private collectVisitStates(visit, stopAtFirst) that runs the checks in the existing order and appends each state that is not OK to a list. With stopAtFirst it returns right after the first entry. A small addVisitState helper does the "skip OK, add, tell me whether to stop" step. Without it the stop logic would repeat four times.

getVisitState becomes collectVisitStates(visit, true). It returns the first element, or OK if the list is empty. The short-circuit matters. Today a visit in the display queue never reaches confirmNeeded, which unboxes the stored parameter and throws if it is null. It also never reaches areOutcomeNeededForDeliveredService, which dereferences getParent(). If getVisitState collected everything and then picked the first, it could start throwing for visits where it now quietly returns VISIT_IN_DISPLAY_QUEUE. Two callers use getVisitState today, the visit manager bean and the user status transformer. Neither should see any difference, so stopping at the first hit stays.

The alternative the code invites is to keep getVisitState as it is and write a second method that repeats the four checks without the early returns. That is less code now, but the two copies could later disagree on order or content. Another option is an EnumSet, but an EnumSet iterates in enum declaration order, not in check priority. I do not know whether those two orders match, so a List keeps the priority order without any guess.

The public additions are getVisitStates(visit), which returns the full list as an unmodifiable view, and hasVisitState(visit, state). For OK, hasVisitState means that nothing is pending, because OK is never put into the list. Asking "is OK contained" would otherwise always answer false, which would be a trap. Callers that today call visitInDisplayQueue directly keep that method as it is. hasVisitState is a convenience for the other states, whose checks are protected.

A quirk of the third check carries over. areOutcomeOrDeliveredServiceNeededForService folds "delivered service needed" and "outcome needed" into the one state OUTCOME_OR_DELIVERED_SERVICE_NEEDED. getVisitStates reports that as a single entry, not as DELIVERED_SERVICE_NEEDED plus OUTCOME_NEEDED. Splitting it would change what the check returns, and that result feeds getVisitState too. I will note this in that method's comment so nobody expects two entries.

The preconditions deserve their own comments now. getVisitStates always runs every check. So the rule that a stored "confirmNeeded" must be a non-null Boolean holds for every visit passed to it, even one in the display queue. The same goes for the rule that ADD_DELIVERED_SERVICE events must have a parent. I will extend the two existing comments to say so, and not add guards. Silently turning a null into false or skipping a parentless event would hide bad data that getVisitState might meet anyway on another visit. Guarding is also not the point here.

The header comment at the top describes only getVisitState's first-hit behaviour. I will add a sentence saying that getVisitStates runs every test and lists the non-OK states in the same order. The existing sentence about the display queue stays true for getVisitState.

First example: a visit is in the display queue, confirmNeeded is not set, and the current service's event has outcome="needed" but no deliveredServiceStatus. Today getVisitState returns VISIT_IN_DISPLAY_QUEUE, and nothing else can be learned through this class. After the change getVisitState still returns VISIT_IN_DISPLAY_QUEUE. getVisitStates returns VISIT_IN_DISPLAY_QUEUE followed by OUTCOME_NEEDED. hasVisitState(visit, OUTCOME_NEEDED) is true.

Second example: a visit that is not in the display queue has "confirmNeeded" set to false. It has no markers on its current service event and no ADD_DELIVERED_SERVICE events. Today getVisitState falls through to areOutcomeNeededForDeliveredService and returns its OK. After the change collectVisitStates yields an empty list, and getVisitState returns OK. getVisitStates is empty, hasVisitState(visit, OK) is true, and hasVisitState(visit, CONFIRM_NEEDED) is false.

A further edge case is a null current service id. The third check matches no event, and the fourth skips the parent comparison. Both give OK, as before, so they add nothing to the list. An empty display queue or a missing one gives false from visitInDisplayQueue, as today. Mutating the returned list is rejected by the unmodifiable view. Callers therefore cannot change a list they might share.

The new code needs ArrayList, Collections and List from java.util next to the existing Iterator import. Nothing else outside the class changes. No signature that callers use is touched, and the protected check methods keep their names and results.

A test should pin down three things. First, getVisitState returns exactly what the old ordered ifs returned for each single-condition visit and for mixed visits. Second, getVisitStates lists all firing states in priority order, with the combined service state as one entry. Third, hasVisitState(visit, OK) is true only when the list is empty. It is also worth asserting that getVisitState does not reach confirmNeeded for a visit in the display queue. A visit with the parameter name present but a null value should still yield VISIT_IN_DISPLAY_QUEUE.

@@ -3,6 +3,8 @@
  * "confirmNeeded" parameter and the "needed" markers on events of its current service.
  * getVisitState tests these in a fixed order and returns the first state that is not OK. So a
  * visit in the display queue reports VISIT_IN_DISPLAY_QUEUE even when it also needs an outcome.
+ * getVisitStates runs every test and lists all states that are not OK in that same order, so
+ * callers can see everything a visit is waiting for.
  * VisitManagerUtil calls visitInDisplayQueue, and its checkIfDeliveredServiceNeeded writes the
  * deliveredServiceStatus marker read here.
  */
@@ -15,32 +17,56 @@
 import com.raltarel.qp.jiql.core.domain.cfm.VisitEventJpa;
 import com.raltarel.qp.jiql.core.domain.cfm.VisitJpa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class VisitStateUtil {
 
 	/**
-	 * Returns the state of the visit
+	 * Returns the state of the visit: the first state that is not OK, tested in the order display
+	 * queue, confirmNeeded, current service, delivered services of the current service. Later
+	 * checks are skipped once a state is found, so their preconditions only matter when the
+	 * earlier checks pass.
 	 * 
 	 * @param visit
-	 * @return
+	 * @return the first pending state, or OK if nothing is pending
 	 */
 	public static VisitState getVisitState(VisitJpa visit) {
-		if (visitInDisplayQueue(visit)) {
-			return VisitState.VISIT_IN_DISPLAY_QUEUE;
-		}
-
-		if (confirmNeeded(visit)) {
-			return VisitState.CONFIRM_NEEDED;
-		}
-
-		VisitState visitState = areOutcomeOrDeliveredServiceNeededForService(visit);
-		if (visitState != VisitState.OK) {
-			return visitState;
-		}
-
-		return areOutcomeNeededForDeliveredService(visit);
-
+		List<VisitState> visitStates = collectVisitStates(visit, true);
+		if (visitStates.isEmpty()) {
+			return VisitState.OK;
+		}
+		return visitStates.get(0);
+	}
+
+	/**
+	 * Returns every state of the visit that is not OK, in the order getVisitState tests them. The
+	 * first element, if any, is what getVisitState returns. An empty list means the visit is OK.
+	 * All checks are always run.
+	 * 
+	 * @param visit
+	 * @return an unmodifiable list of the pending states
+	 */
+	public static List<VisitState> getVisitStates(VisitJpa visit) {
+		return Collections.unmodifiableList(collectVisitStates(visit, false));
+	}
+
+	/**
+	 * Tells whether the given state is currently pending for the visit. For OK this means that no
+	 * check reports anything.
+	 * 
+	 * @param visit
+	 * @param visitState
+	 * @return true if the visit is in the given state
+	 */
+	public static boolean hasVisitState(VisitJpa visit, VisitState visitState) {
+		List<VisitState> visitStates = getVisitStates(visit);
+		if (visitState == VisitState.OK) {
+			return visitStates.isEmpty();
+		}
+		return visitStates.contains(visitState);
 	}
 
 	// checks whether the visit is in the display queue of its branch
@@ -74,7 +100,8 @@
 	protected static boolean confirmNeeded(VisitJpa visit) {
 		boolean confirmNeeded = false;
 		// Presence is checked by name first. The stored value is then unboxed, so it must be a
-		// non-null Boolean.
+		// non-null Boolean. getVisitStates always reaches this check, even for a visit in the
+		// display queue.
 		if (visit.getParameterNames().contains("confirmNeeded")) {
 			confirmNeeded = (Boolean) visit.getParameter("confirmNeeded");
 		}
@@ -84,7 +111,8 @@
 	/**
 	 * Example: a current service event with deliveredServiceStatus=needed and outcome=needed gives
 	 * OUTCOME_OR_DELIVERED_SERVICE_NEEDED, and one with only outcome=needed gives OUTCOME_NEEDED.
-	 * A null current service id matches no event and yields OK.
+	 * A null current service id matches no event and yields OK. getVisitStates reports the
+	 * combined state as one entry, not as two.
 	 */
 	protected static VisitState areOutcomeOrDeliveredServiceNeededForService(VisitJpa visit) {
 		for (VisitEventJpa visitEvent : visit.getVisitEvents()) {
@@ -126,7 +154,8 @@
 	/**
 	 * Only ADD_DELIVERED_SERVICE events whose parent is the current service count, and the first
 	 * one with outcome "needed" decides. Such events must have a parent, since getParent() is
-	 * dereferenced.
+	 * dereferenced. getVisitStates always runs this check, so the requirement holds there for
+	 * every visit.
 	 */
 	protected static VisitState areOutcomeNeededForDeliveredService(VisitJpa visit) {
 
@@ -150,6 +179,46 @@
 		return VisitState.OK;
 	}
 
+	/**
+	 * Runs the checks in priority order and collects each state that is not OK. With stopAtFirst
+	 * the remaining checks are skipped as soon as one state has been found.
+	 */
+	private static List<VisitState> collectVisitStates(VisitJpa visit, boolean stopAtFirst) {
+		List<VisitState> visitStates = new ArrayList<VisitState>();
+
+		if (visitInDisplayQueue(visit)) {
+			if (addVisitState(visitStates, VisitState.VISIT_IN_DISPLAY_QUEUE, stopAtFirst)) {
+				return visitStates;
+			}
+		}
+
+		if (confirmNeeded(visit)) {
+			if (addVisitState(visitStates, VisitState.CONFIRM_NEEDED, stopAtFirst)) {
+				return visitStates;
+			}
+		}
+
+		VisitState serviceState = areOutcomeOrDeliveredServiceNeededForService(visit);
+		if (addVisitState(visitStates, serviceState, stopAtFirst)) {
+			return visitStates;
+		}
+
+		addVisitState(visitStates, areOutcomeNeededForDeliveredService(visit), stopAtFirst);
+		return visitStates;
+	}
+
+	/**
+	 * Adds the state to the list unless it is OK. Returns true if the caller should stop checking.
+	 */
+	private static boolean addVisitState(List<VisitState> visitStates, VisitState visitState,
+			boolean stopAtFirst) {
+		if (visitState == VisitState.OK) {
+			return false;
+		}
+		visitStates.add(visitState);
+		return stopAtFirst;
+	}
+
 	protected static VisitEventJpa getLastVisitEvent(VisitJpa visit) {
 		// The visit must have at least one event, or get(-1) throws IndexOutOfBoundsException.
 		int lastIdx = visit.getVisitEvents().size() - 1;
